The button can get stuck looking pressed. When the system cancels a gesture, for example because a dialog or another view takes over the touch, Android sends a cancel event instead of an up event. The button ignores it, so it keeps showing the pressed image and stays armed. The next up event from any later touch then fires the click, even if that touch began outside the button. Other screens also read `armed` to decide whether to react to touches, so a stuck button can block them. A cancelled press should restore the normal look and never click.

Today `handleTouch` switches on `event.getAction()` and handles only two values. `MotionEvent.ACTION_DOWN` inside the strict bounds sets `state` to 1 and `armed` to true. `MotionEvent.ACTION_UP` sets `state` back to 0 and, if `armed`, runs `onClick` and then clears `armed`. Every other action falls through the switch and does nothing. That includes `MotionEvent.ACTION_CANCEL`, which is how the platform ends a gesture it has taken away from the view. No up event follows it for that gesture.

So a cancel that arrives between a down and an up leaves the button in the middle of a press. Take a button with bounds Rect(100, 100, 200, 150), which is the shape the touch rules test uses. A down at (150, 120) is inside on every side, so `state` becomes 1 and `armed` becomes true. A cancel then changes nothing. `draw` keeps drawing the pressed bitmap, and `armed` stays true. Later the user touches down at (10, 10). That is outside, so the down case leaves everything alone. When the finger lifts, the up case sees `armed` still true and runs the callback. The user gets a click from a gesture that never touched the button. With the new lines, the cancel sets `state` to 0 and `armed` to false. The later down at (10, 10) does nothing as before, and the up only resets `state` without clicking.

This matters beyond looks. The result screen decides whether to react to a touch by checking that several buttons, including the tutorial's skip button, are not armed. A button stuck armed would therefore quietly swallow input on another screen until some up event happened to clear it. A cancel should behave like an abandoned press: normal image, not armed, no callback.

I handle this as its own case in the switch rather than folding `ACTION_CANCEL` into the up case. Sharing the case would fire the click, which is exactly what must not happen. I also keep the up case's order intact. It still runs `onClick` before clearing `armed`, so a callback that looks at the button's own `armed` flag sees what it sees today. Nothing about the release-anywhere rule changes either: the comment on the up case still holds, and a press that began inside still clicks wherever the finger lifts.

The reset itself goes into a small private method, `cancelPress`, with a doc comment. That gives the rule one named place that says what cancelling means. The strict bounds test from the down case moves into a private `isInside(x, y)` helper, and the edge rule is documented there instead of in a comment inside the switch. The comparisons themselves stay exactly as they are, with `>` and `<` on all four sides. A touch at x = 100 or y = 150 on that Rect still does not arm the button. The down case now reads as a plain statement of intent. Both helpers are private, so callers that construct buttons, set listeners, call `enlarge`, `resetBounds`, `draw` or `handleTouch`, or read `armed` and `state` see no change in names or signatures.

The header comment describes the touch rules, so it gains a sentence saying that a cancel restores the normal image and disarms without running the callback. No other comment becomes false. The constructor's note about the no-op default still applies, because `cancelPress` never calls `onClick`.

There are a few edge cases. A cancel when the button was never armed just writes 0 and false again, which is harmless. A cancel after the up has already happened cannot occur within one gesture. Multi-touch actions such as pointer-down or pointer-up still fall through untouched, as they do now. That is outside the scope of this fix.

A test should press inside, then send `MotionEvent.ACTION_CANCEL`, and assert that `armed` is false, `state` is 0 and the callback counter is still zero. It should then send a down outside followed by an up and assert that the callback still has not run. A companion case can confirm the existing path is unchanged: a press inside followed by an up still runs the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Image button that draws one of two bitmaps into a rectangle and fires a callback from raw touch
  * events. A press inside the rectangle arms it and shows the pressed image. The next up event
- * restores the normal image and, if the button is armed, runs the click callback once. The
+ * restores the normal image and, if the button is armed, runs the click callback once. A cancel
+ * event restores the normal image and disarms the button without running the callback. The
  * rectangle is held by reference, so enlarge and resetBounds change the caller's Rect object too.
  */
 package com.solbelor.NinjaRunDeluxe.ui;
@@ -59,6 +60,23 @@
         bounds.set(0, 0, 0, 0);
     }
 
+    /**
+     * True when the point lies strictly inside the bounds, so a touch exactly on an edge does not
+     * count as a press.
+     */
+    private boolean isInside(int x, int y) {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Drops a press that will never get its up event: the normal image is shown again and the
+     * button is disarmed, so no later release can run the click callback for it.
+     */
+    private void cancelPress() {
+        state = 0;
+        armed = false;
+    }
+
     public void setImages(Bitmap normalImage, Bitmap pressedImage) {
         this.normalImage = normalImage;
         this.pressedImage = pressedImage;
@@ -80,9 +98,7 @@
         y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The comparisons are strict, so a touch exactly on an edge does not arm the
-                // button.
-                if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
+                if (isInside(x, y)) {
                     state = 1;
                     armed = true;
                 }
@@ -96,6 +112,12 @@
                     armed = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no up event follows. Without this the
+                // button would stay pressed and armed, and the next up from any later touch,
+                // even one that began elsewhere, would fire the click.
+                cancelPress();
+                break;
         }
     }
 }
